A price entry records when it takes effect, but only as raw text, so nothing in the model can say whether a price applies on a given day. When an item has several price entries, for example an old price and a scheduled increase, each caller has to parse the date itself and pick the right entry, and will likely get it wrong. The model should read its own effective date, say whether the price applies at a given moment, and choose the applicable entry from a group. Existing fields, accessors and the stored date text must stay unchanged.

Today the class keeps `effectiveDate` as a plain `String` and hands it back untouched. Beside `active`, it is the only scheduling information a price carries, yet nothing in the class treats it as a date. `isActive()` reports the flag. Nothing relates the flag and the date to a point in time. `ProductItem` reads `getUnitPrice()` from whichever single `Price` it was given, so the model cannot tell whether that price should apply yet.

The gap is about meaning, not storage. The string has to stay a string, because it probably mirrors what the server sends, and changing the field type or the setter would break that and any saved data. What I can add is a reading of the string: turn it into a `java.util.Date` and build the questions on top. I use `java.text.SimpleDateFormat` and `java.util.Date` instead of `java.time`. This looks like an Android project (the client reads JSON with `optInt`), and `java.time` may not be available on older devices. The old classes are always there.

I don't know for certain how the server writes the date, so I accept a few common layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and plain "yyyy-MM-dd", kept in one static array. Two details matter. First, `SimpleDateFormat.parse(String)` only needs a prefix to match. With "yyyy-MM-dd", the text "2024-03-01 08:00:00" would parse and silently lose the time. So I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. That makes the order of the array irrelevant to correctness. Second, I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March. I pass `Locale.US` so the digits are read the same regardless of the device language. The time zone stays the device default, which is what a till showing local prices would expect, and the field comment says so.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, so I create a fresh formatter per layout per call. These are price records, not a hot loop, so the small cost is fine.

The new reader, `getEffectiveDateAsDate()`, returns null for a null, blank or unrecognised date. For deciding applicability, I don't treat those cases the same. A price with no effective date at all most likely means "no start restriction": the client builds prices and may never set the date. Treating that as never effective would make every such price useless. A date that is present but unreadable is different. Treating it as effective could apply a future price early, so the safe choice is that it never takes effect. `isEffectiveOn(Date when)` therefore returns false when the price is inactive or `when` is null. It returns true for a missing or blank date. Otherwise it returns true only when the parsed start exists and is not after `when`. The comparison is `!start.after(when)`, so a price whose start equals the instant asked about already applies. A test should fix that boundary. `isEffectiveNow()` is the same check against `new Date()`.

The other half of the need is choosing among entries. I add a static `findEffective(Iterable<Price>, Date)`. Taking an `Iterable` instead of a `List` means no new import and works for any collection a caller holds. Among the entries effective at `when`, it keeps the one with the latest start. An undated entry counts as older than any dated one, so a scheduled price that has started beats a standing undated one. On equal starts it keeps the earlier entry in iteration order, because the comparison is strictly `after`. A null collection and a group with nothing effective lead to null, and null elements are skipped. This could be a sort followed by a filter. The single pass avoids copying and keeps the tie rule explicit.

Here are two worked cases. Take A with "2024-01-01", 10000, active, and B with "2024-03-01 08:00:00", 12000, active. Today, asking which applies on 10 February 2024 has no answer in the model; a caller gets two strings and two longs. With the new code, B's start parses through the first layout to 1 March 08:00, which is after 10 February, so B is not effective. A's start of 1 January is not after it, so `findEffective` returns A. On 10 April both are effective and B's start is later, so B is returned. If B's date were "01/03/2024", no layout would consume it, `getEffectiveDateAsDate()` would return null, B would never be effective, and A would win on any date after 1 January.

As a second case, take a single active price with a null effective date. `isEffectiveOn` returns true for any non-null instant, and `findEffective` returns it alone. If it were inactive, both would report nothing.

Nothing existing changes behaviour. `getEffectiveDate()` still returns the raw text, and `setEffectiveDate(String)` still stores exactly what it is given; I only document that the text is what gets read back. `getUnitPrice()`, `setUnitPrice(long)`, the constructors and `toString()` stay the same. The callers that pass an `int` into `setUnitPrice` and read a `long` back keep compiling. Adding a static final array and instance methods does not touch the serialised instance fields, so serialised prices keep their shape.

The class header comment currently describes only the stored fields. I extend it to mention that the effective date can be read as a moment and used to pick the applicable price. The setter gets a short note pointing to the reader.

Tests should cover each layout with whole-string matching, including a date-only layout given a date-time string, which must resolve to the time and not midnight. They should check that impossible calendar dates return null, and the equal-instant boundary. Beyond those, they should cover inactive entries, null `when`, blank versus unreadable dates, undated-versus-dated ordering and tie-keeping in `findEffective`. Time-zone-sensitive assertions should build the expected `Date` with the same default zone so they don't depend on the machine.

@@ -1,16 +1,32 @@
 /*
  * Holds one price entry: a whole-number unitPrice as a long, an effective date kept as a string,
- * an active flag, and creator and updater strings.
+ * an active flag, and creator and updater strings. The effective date can also be read as a moment
+ * in time, which lets a caller ask whether the price applies at a given instant and pick the
+ * price that applies out of several entries for the same item.
  */
 package com.dalrilix.kedaimaster.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Price implements Serializable {
 
     private String createdBy, createdOn, updatedBy, updatedOn,id,effectiveDate;
     private boolean active;
     private long unitPrice;
+
+    /**
+     * Layouts accepted for effectiveDate, read in the device's default time zone. A layout only
+     * matches when it consumes the whole string.
+     */
+    private static final String[] EFFECTIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Leaves every field at its default: null strings, false and 0.
@@ -40,6 +56,30 @@
         return effectiveDate;
     }
 
+    /**
+     * Reads effectiveDate with one of the accepted layouts. Gives null when the date is null,
+     * blank or in no accepted layout.
+     */
+    public Date getEffectiveDateAsDate() {
+        if (effectiveDate == null) {
+            return null;
+        }
+        String text = effectiveDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EFFECTIVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +108,25 @@
         return active;
     }
 
+    /**
+     * True when the price is active and takes effect no later than when. A missing or blank
+     * effective date puts no start on the price; a date in no accepted layout never takes effect.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (!active || when == null) {
+            return false;
+        }
+        if (effectiveDate == null || effectiveDate.trim().isEmpty()) {
+            return true;
+        }
+        Date start = getEffectiveDateAsDate();
+        return start != null && !start.after(when);
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -80,6 +139,9 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stores the text as given; getEffectiveDateAsDate lists the layouts that can be read back.
+     */
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -98,6 +160,31 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Picks, from prices, the entry that applies at when: among the entries effective at that
+     * moment, the one with the latest effective date. An entry without an effective date counts
+     * as older than every dated one, and on a tie the earlier entry in prices is kept. Gives null
+     * when prices is null or no entry is effective.
+     */
+    public static Price findEffective(Iterable<Price> prices, Date when) {
+        if (prices == null) {
+            return null;
+        }
+        Price best = null;
+        Date bestStart = null;
+        for (Price candidate : prices) {
+            if (candidate == null || !candidate.isEffectiveOn(when)) {
+                continue;
+            }
+            Date start = candidate.getEffectiveDateAsDate();
+            if (best == null || (start != null && (bestStart == null || start.after(bestStart)))) {
+                best = candidate;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     /**
